The connectivity receiver only tells the network state service about a network when the broadcast's own network reports CONNECTED, and only marks the app disconnected when there is no active network at all. When the device moves from one network to another (for example WiFi drops while mobile data is already up), the broadcast carries the old network as DISCONNECTED and the app never hears about the network now in use. A stale, unconnected active network together with a "no connectivity" broadcast is also ignored. Both kinds of network switch need to reach the app's network state.

Today onReceive works from two pieces of information: the active network from getActiveNetworkInfo and the NetworkInfo carried in the broadcast under EXTRA_NETWORK_INFO. If the active network is null, it sets NetworkState to DISCONNECTED, posts NetworkChangeEvent and resets the last acceptable type to TYPE_DUMMY. If the intent's network reports CONNECTED, it copies the extras into an intent for NetworkStateService and starts it. Every other combination is only logged.

That leaves a common transition unhandled. When WiFi goes away and a mobile connection is already established, the platform sends one broadcast in which EXTRA_NETWORK_INFO describes the WiFi network in state DISCONNECTED, while the active network is already the mobile one in state CONNECTED. With the present lines, activeNetInfo is non-null and info is non-null, so the code logs "onReceive CONNECTIVITY_CHANGE(DISCONNECTED) Active Network= MOBILE CONNECTED Intent= WIFI DISCONNECTED" and stops there, because the state name is not CONNECTED. Since the mobile network was already connected in the background, there is probably no later CONNECTED broadcast for it. The service therefore never evaluates the mobile network, and whatever it recorded for WiFi stays in place.

The same gap exists when the intent carries no network info but the active network is connected. The current else branch logs "error no intent network info" and does nothing, although the active network alone is enough to tell the service what is in use.

The opposite case is also missed. getActiveNetworkInfo is documented as possibly returning a network that is no longer connected, so activeNetInfo can be non-null while in state DISCONNECTED. If the broadcast at the same time sets EXTRA_NO_CONNECTIVITY, the device has no network at all, but the present code only treats a null active network as disconnected. It logs the change and leaves NetworkState as it was, probably CONNECTED.

For the disconnected side I want a single place that applies the disconnect, with the existing order kept: state first so that event handlers see DISCONNECTED, then the event, then the TYPE_DUMMY reset. I am moving those three lines and their explanatory comment into a private helper and calling it from two branches: the existing null-active branch and a new branch taken when EXTRA_NO_CONNECTIVITY is true and the active network is not connected. The new branch comes before the info branch, so a broadcast that reports no connectivity while the active network is not connected never falls through to the logging-only path. I require both conditions, not the flag alone. If the flag were set while getActiveNetworkInfo already reports a connected network, the two sources would disagree, and the connected active network is the more current source.

For the connected side, the service has to evaluate the network that is actually in use. NetworkStateService reads EXTRA_NETWORK_INFO from the extras it receives, as the existing comment about the copied extras says. So the least disruptive way to report a different network is to keep passing a copy of the broadcast's extras and overwrite EXTRA_NETWORK_INFO with the active network's info. The service then runs its usual checks against the network that took over, and it still sees the broadcast's other flags. I put this into a helper that takes the NetworkInfo to report. The existing CONNECTED path calls it with info, the very object the extras already hold under that key, so the service receives exactly the same extras as today.

I considered starting the service for every non-CONNECTED broadcast as long as an active network exists, and letting the service sort it out. That would send a hand-off for every transitional state, CONNECTING, DISCONNECTING and the like, which is exactly what the current comment says the receiver deliberately avoids. I also considered copying the active network under a separate extra, but then the service would need to learn a new key, and this change should leave the service alone. So the extra hand-off happens only when the active network is connected and its type differs from the intent network's type. A DISCONNECTED WiFi broadcast while WiFi is still reported as the active, connected network keeps being ignored as before. The type check uses getType on both NetworkInfo objects.

EXTRA_IS_FAILOVER tells whether the platform itself considers the broadcast a failover. I read it, but only to make the log line say "failover" or "switch". The hand-off decision stays on the observable state of the two networks, because a switch can happen without the platform setting that flag.

For the no-intent-info case, I add a branch taken when the active network is connected. It logs a warning naming the active network and forwards it to the service the same way. The original error log is kept for the remaining case, an active network that is not connected with no intent info, and its comment is adjusted to describe that narrower case.

Comments that become false need mending. The file header claims only the no-active-network case marks DISCONNECTED and only a CONNECTED intent network reaches the service. The comment above the state comparison says everything other than CONNECTED is only logged. Both now describe the new hand-offs. The comment about copied extras moves into the helper, together with the note that EXTRA_NETWORK_INFO is set to the reported network.

Two examples show the difference. Take the WiFi-to-mobile failover from above: the intent has WIFI DISCONNECTED, the active network is MOBILE CONNECTED, and EXTRA_IS_FAILOVER is true. Today only the CONNECTIVITY_CHANGE log line is written. Afterwards the same line is written, followed by "NetworkStateReceiver: failover from Intent= WIFI DISCONNECTED to Active Network= MOBILE CONNECTED", and NetworkStateService is started with EXTRA_NETWORK_INFO set to the MOBILE info. Now take an active WIFI network that reports DISCONNECTED, an intent with WIFI DISCONNECTED, and EXTRA_NO_CONNECTIVITY set to true. Today this is logged and NetworkState is untouched. Afterwards the "No Connectivity" line is logged, NetworkState becomes DISCONNECTED, NetworkChangeEvent is posted and the last type is reset to TYPE_DUMMY.

Several things stay as they are, and a test should pin them down. Non-connectivity actions are still only logged. A broadcast without extras still returns early, before any of the flags are read. A null active network still produces the identical log text and disconnect sequence. A CONNECTED intent network still starts the service with extras equal to the broadcast's. A test should also cover the cases that change: a broadcast with a non-CONNECTED intent network, a connected active network of a different type, and a check that the service intent's EXTRA_NETWORK_INFO is the active network; the same-type case, which must start nothing; the null-info case with a connected active network; and the no-connectivity flag with an unconnected active network, which must leave NetworkState DISCONNECTED.

@@ -1,9 +1,12 @@
 /*
  * Reacts to connectivity broadcasts and only logs other actions. For a connectivity change it
  * builds log labels for the active network and the network carried in the intent. With no active
- * network it marks NetworkState DISCONNECTED itself and posts NetworkChangeEvent. When the
- * intent's network reports CONNECTED, it forwards the broadcast's extras to NetworkStateService,
- * which decides the connected state.
+ * network, or when the broadcast reports no connectivity and the active network is not connected,
+ * it marks NetworkState DISCONNECTED itself and posts NetworkChangeEvent. When the intent's
+ * network reports CONNECTED, it forwards the broadcast's extras to NetworkStateService, which
+ * decides the connected state. When the intent's network went down but a connected active
+ * network of another type took over, or the intent carries no network info at all, the active
+ * network is forwarded to the service in place of the intent's network.
  */
 package com.lanvozo.www.lanvozo.network;
 
@@ -42,6 +45,14 @@
         return display;
     }
 
+    /**
+     * True only when the network reports CONNECTED; CONNECTING and the other states do not count.
+     */
+    private boolean isNetworkConnected(NetworkInfo ni)
+    {
+        return ni != null && ni.getState().name().equalsIgnoreCase("CONNECTED");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -100,35 +111,48 @@
                 // belongs to the active WiFi connection.
                 qb_net_info_cur = "Intent= " + networkInfoDisplay(info, "");
             }
+            // EXTRA_NO_CONNECTIVITY is set when no network is left at all, while EXTRA_IS_FAILOVER
+            // marks a broadcast for a network that was replaced by another one.
+            boolean noConnectivity = extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            boolean failover = extras.getBoolean(ConnectivityManager.EXTRA_IS_FAILOVER, false);
             if (activeNetInfo == null)
             {
                 // No active network
                 ITPLog.Log(Log.INFO, "NetworkStateReceiver: onReceive CONNECTIVITY_CHANGE No Active Network, " + qb_net_info_cur);
-                // The state is set before the event is posted so handlers see DISCONNECTED, and
-                // the last type is reset to TYPE_DUMMY so the next connection of any type counts
-                // as new in NetworkStateService.
-                NetworkState.setNetworkState(NetworkState.DISCONNECTED);
-                Events.getDefault().post(new NetworkChangeEvent());
-                NetworkState.setLastAcceptableNetworkType(ConnectivityManager.TYPE_DUMMY);
+                markDisconnected();
+            }
+            else if (noConnectivity && isNetworkConnected(activeNetInfo) == false)
+            {
+                // getActiveNetworkInfo may still return the last network after it went down, so
+                // the broadcast's own flag decides here.
+                ITPLog.Log(Log.INFO, "NetworkStateReceiver: onReceive CONNECTIVITY_CHANGE No Connectivity, " + qb_net_info_active + " " + qb_net_info_cur);
+                markDisconnected();
             }
 			else if (info != null)
             {
                 ITPLog.Log(Log.INFO, "NetworkStateReceiver: onReceive CONNECTIVITY_CHANGE(" + info.getState().name() + ") " + qb_net_info_active + " " + qb_net_info_cur);
-				// Compares the state's enum name, so only CONNECTED hands off to the service;
-				// CONNECTING, DISCONNECTING and similar states are logged and otherwise ignored
-				// here.
+				// Compares the state's enum name, so a CONNECTED intent network hands off to the
+				// service. In any other state the broadcast is handed off only when a connected
+				// active network of another type has taken over; otherwise it is just logged.
 				if (info.getState().name().equalsIgnoreCase("CONNECTED"))
                 {
                     ITPLog.Log(Log.INFO, "NetworkStateReceiver: checking if QuickBlox service is running");
 
-                    Intent checkStateIntent = new Intent(context, NetworkStateService.class);
-                    // The copied extras let the service read EXTRA_NETWORK_INFO and the other
-                    // connectivity flags of the original broadcast.
-                    checkStateIntent.putExtras(extras);
-                    context.startService(checkStateIntent);
+                    startNetworkStateService(context, extras, info);
                 }
+                else if (isNetworkConnected(activeNetInfo) && activeNetInfo.getType() != info.getType())
+                {
+                    ITPLog.Log(Log.INFO, "NetworkStateReceiver: " + (failover ? "failover" : "switch") + " from " + qb_net_info_cur + " to " + qb_net_info_active);
+                    startNetworkStateService(context, extras, activeNetInfo);
+                }
+            }
+            else if (isNetworkConnected(activeNetInfo))
+            {
+                // Without intent network info the connected active network is reported instead.
+                ITPLog.Log(Log.WARN, "NetworkStateReceiver: no intent network info, forwarding " + qb_net_info_active);
+                startNetworkStateService(context, extras, activeNetInfo);
             } else {
-                // An active network without intent network info is only logged.
+                // An unconnected active network without intent network info is only logged.
                 ITPLog.Log(Log.ERROR, "NetworkStateReceiver: error no intent network info , Active Network " + qb_net_info_active);
             }
         }
@@ -138,6 +162,34 @@
 
 
 
+
+    /**
+     * Applies the disconnected state. The state is set before the event is posted so handlers see
+     * DISCONNECTED, and the last type is reset to TYPE_DUMMY so the next connection of any type
+     * counts as new in NetworkStateService.
+     */
+    private void markDisconnected()
+    {
+        NetworkState.setNetworkState(NetworkState.DISCONNECTED);
+        Events.getDefault().post(new NetworkChangeEvent());
+        NetworkState.setLastAcceptableNetworkType(ConnectivityManager.TYPE_DUMMY);
+    }
+
+    /**
+     * Hands the broadcast to NetworkStateService. A copy of the broadcast's extras is passed so the
+     * service still reads the other connectivity flags of the original broadcast, with
+     * EXTRA_NETWORK_INFO set to the network that should be evaluated; for a CONNECTED intent
+     * network that is the intent's own network info, so the extras match the broadcast.
+     */
+    private void startNetworkStateService(Context context, Bundle extras, NetworkInfo reported)
+    {
+        Bundle serviceExtras = new Bundle(extras);
+        serviceExtras.putParcelable(ConnectivityManager.EXTRA_NETWORK_INFO, reported);
+
+        Intent checkStateIntent = new Intent(context, NetworkStateService.class);
+        checkStateIntent.putExtras(serviceExtras);
+        context.startService(checkStateIntent);
+    }
 
     /**
      * Scans the running services and compares class names, returning true on the first match;
